Screenshots from the GL view are fragile whenever the capture rect does not sit fully inside the surface. If the rect hangs over an edge, the read-back covers pixels outside the framebuffer, and those come back undefined. If the rect has no area, every frame throws inside the capture and logs an error. The rect can also be replaced from another thread while a capture is in progress.

Wanted: the off-surface part of the rect reads as transparent. A capture with nothing to read waits quietly for a later frame. The rect is read consistently while a capture runs.

The renderer stores a `_rect` in top-left coordinates and uses it twice. `onSurfaceChanged` passes it to the engine's one-time init. `getBitmap` reads it back with `glReadPixels` every time a screenshot listener is set. `getBitmap` works out the GL row as `_surfaceHeight - _rect.bottom` and reads `_rect.width()` by `_rect.height()` pixels. A comment there says it assumes the rect lies inside the surface and has a positive size. Nothing in the file enforces that assumption, and nothing records the surface width, so the renderer cannot even check the right edge.

Two things break when the assumption fails. Take a surface of 1080 by 1000 and a rect from (0, 900) to (200, 1100). The current code calls `glReadPixels(0, -100, 200, 200, ...)`. The bottom hundred rows of that request lie below the framebuffer, and GL leaves those bytes undefined. The listener then gets a 200 by 200 bitmap whose lower half is garbage, with no error to say so. Now take a rect from (10, 10) to (10, 50), which has width zero. `allocateDirect(0)` and the read still go through, but `Bitmap.createBitmap(0, 40, ...)` throws an `IllegalArgumentException`. The catch in `onDrawFrame` logs it. The listener is never cleared, so the same exception is logged on every frame for as long as the rect stays empty.

The third weakness is threading. `setScreenShotListener` takes the object's lock, but `setRect` and `getRect` do not. `GLView` calls `setRect` from outside the GL thread, very likely when the view is resized, while `getBitmap` runs on the GL thread. `getBitmap` reads `_rect` several times: `width()`, `height()`, then `left` and `bottom` for the read. A swap in between can mix the size of one rect with the position of another. If the caller mutates the same `Rect` object, even one field read can tear.

For the threading, I make `setRect` and `getRect` synchronize on `this`, the same lock `setScreenShotListener` and the capture block in `onDrawFrame` already use. `getBitmap` is only called from inside that `synchronized (this)` block, so `setRect` then cannot run during a capture. On top of that, `getBitmap` takes a private copy with `new Rect(_rect)`, so an outside mutation of the shared object cannot reach the capture either. `onSurfaceChanged` also runs on the GL thread and reads `_rect` for init. It now takes one snapshot through `getRect()` and passes that snapshot's fields to `GLNativeRenderEngine.init`. A volatile field would fix the reference swap but not the multi-field read, and the lock is already there, so I stay with the lock.

For the bounds, the renderer has to know the full surface size, so `onSurfaceChanged` now stores `width` in a new `_surfaceWidth` next to `_surfaceHeight`. `getBitmap` intersects a copy of the rect with (0, 0, `_surfaceWidth`, `_surfaceHeight`) using `Rect.intersect`. That call returns false when there is no overlap, but it does not reject an empty rect that lies inside the surface, because it only compares each edge against the opposite edge of the other rect. In that case `getBitmap` returns null, and it also returns null when the rect itself has no positive width or height. Only the intersection, `visible`, is read, at GL row `_surfaceHeight - visible.bottom`, so every byte requested lies inside the framebuffer.

What the listener gets stays the same size as before: a bitmap of the full rect. When `visible` is smaller, the read pixels are drawn into a transparent bitmap of the rect's size through a `Canvas`, at the offset of `visible` inside the rect. For the surface example above, `visible` becomes (0, 900, 200, 1000). The read is `glReadPixels(0, 0, 200, 100, ...)`. After the flip, that 200 by 100 block is drawn at offset (0, 0) into a 200 by 200 bitmap, and the bottom half stays fully transparent instead of undefined. When the rect lies wholly inside the surface, nothing is composed and the bitmap of the read region is returned directly. That case gets the same pixels as today.

I also replace the vertical flip. Today it builds a second full-size bitmap from the first through a `Matrix` with scale (1, -1) and filtering on, and it never recycles the first one. So every capture briefly holds two bitmaps of the rect. Reversing the row order while copying from the read buffer into a second direct buffer costs a byte array of one row and a buffer the size of the pixels. That is cheaper than a second bitmap, and the result is exact, with no filtering pass. `Matrix` is then no longer used, so its import goes and `Canvas` comes in.

The unflipped path has to stay correct even though only `getBitmap(true)` is called today. In the unflipped bitmap the rows are still bottom-up. The vertical offset of `visible` inside the rect is therefore `rect.bottom - visible.bottom`, not `visible.top - rect.top`. I choose the offset by `flip`. For the example, the flipped offset is 900 - 900 = 0 and the unflipped one is 1100 - 1000 = 100. Both put the read rows next to the rect's top edge in the orientation that bitmap uses.

In `onDrawFrame`, a null from `getBitmap` means there is nothing to hand over. The listener is not called and stays set, so the next drawn frame tries again. That matches the interface comment that a kept listener captures the next frame. For the zero-width example, the current code throws and logs on every frame. The new code returns null quietly each frame, until a `setRect` call gives the rect an area on the surface and a capture goes through. A rect wholly off the surface used to hand the listener a bitmap of undefined pixels. It now waits the same way. That is the one case where a caller sees a real difference in timing, and it replaces a meaningless result.

There is some risk of contention. `getRect` is now synchronized, so a UI-thread call to it can wait while the GL thread holds the lock for a read-back and the listener callback. `setScreenShotListener` already waits in exactly that way, and `setRect` and `getRect` are cheap, so I accept it rather than adding a second lock. A second lock would reopen the window between reading the rect and reading the pixels.

Several comments need care. The comment on `_surfaceHeight` now covers both dimensions and the clipping. The old warning in `getBitmap` that the rect must lie inside the surface is no longer true, so it goes. The comment about the Matrix filter flag goes with the Matrix. The class header still correctly says the listener is guarded by the lock. The `setRect` javadoc, that later screenshots read the new rect, stays accurate.

A test on a device or an instrumented GL context should pin down a few cases. A rect fully inside the surface must give the same pixels, top row first, as before. A rect overhanging the bottom edge must give a bitmap of the full rect size with the overhang fully transparent. A zero-area rect and a rect fully off the surface must leave the listener uncalled and still registered, with no error logged. And once `setRect` moves such a rect onto the surface, the very next frame must deliver a capture and remove the listener when it returns true.

@@ -10,7 +10,7 @@
 package de.rennevio.cordova.plugin.RenderEngine;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -46,9 +46,10 @@
     protected CallbackContext _callbackContext = null;
     protected Rect _rect;
     /**
-     * Last surface height from onSurfaceChanged; getBitmap uses it to turn the rect's bottom edge
-     * into a GL row.
-     */
+     * Last surface size from onSurfaceChanged; getBitmap clips the rect to it and uses the height
+     * to turn the rect's bottom edge into a GL row.
+     */
+    private int _surfaceWidth = 0;
     private int _surfaceHeight = 0;
     private int _clearMask = GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT;
     /**
@@ -70,7 +71,10 @@
      * screenshots through getBitmap.
      */
     public void setRect(Rect rect) {
-        this._rect = rect;
+        // Same lock as the capture in onDrawFrame, so a rect cannot change mid-capture.
+        synchronized (this) {
+            this._rect = rect;
+        }
     }
 
     public void setScreenShotListener(OnScreenShotListener listener) {
@@ -80,7 +84,9 @@
     }
 
     public Rect getRect() {
-        return _rect;
+        synchronized (this) {
+            return _rect;
+        }
     }
 
     @Override
@@ -90,16 +96,19 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        _surfaceWidth = width;
         _surfaceHeight = height;
         try {
             // Example: surface height 1000 and rect top 100, bottom 400 give GL y = 1000 - 400 =
             // 600 and height 300.
             if (!_isInit) {
+                // One snapshot, so every argument comes from the same rect.
+                Rect rect = getRect();
                 GLNativeRenderEngine.init(
-                        _rect.left,
-                        height - _rect.bottom,
-                        _rect.width(),
-                        _rect.height(),
+                        rect.left,
+                        height - rect.bottom,
+                        rect.width(),
+                        rect.height(),
                         CNSAPPKit.getAppContext().getAssets()
                 );
                 _callbackContext.success();
@@ -128,7 +137,10 @@
             // lock keeps a listener that is set meanwhile from being cleared with this one.
             synchronized (this) {
                 if (_screenshotListener != null) {
-                    if (_screenshotListener.onScreenShot(getBitmap(true))) {
+                    Bitmap bitmap = getBitmap(true);
+                    // No bitmap means nothing of the rect lies on the surface; the listener stays
+                    // set and the next drawn frame tries again.
+                    if (bitmap != null && _screenshotListener.onScreenShot(bitmap)) {
                         // The lock is reentrant, so this nested synchronized call does not block
                         // the GL thread.
                         setScreenShotListener(null);
@@ -140,33 +152,65 @@
         }
     }
 
+    /**
+     * Called with this object's lock held, so setRect cannot swap the rect during the capture.
+     * Returns null when the rect has no area or lies wholly off the surface.
+     */
     private Bitmap getBitmap(boolean flip) {
-        int width = _rect.width();
-        int height = _rect.height();
-
-        // Four bytes per RGBA pixel, so a 100x50 rect needs 20000 bytes. Pixels are read from the
-        // rect, its y flipped as for init.
-        ByteBuffer bb = ByteBuffer.allocateDirect(width * height * 4);
+        Rect rect = new Rect(_rect);
+        int width = rect.width();
+        int height = rect.height();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Only the part of the rect on the surface is read; glReadPixels leaves pixels outside
+        // the framebuffer undefined.
+        Rect visible = new Rect(rect);
+        if (!visible.intersect(0, 0, _surfaceWidth, _surfaceHeight)) {
+            return null;
+        }
+        int readWidth = visible.width();
+        int readHeight = visible.height();
+
+        // Four bytes per RGBA pixel, so a 100x50 region needs 20000 bytes. Pixels are read from
+        // the visible region, its y flipped as for init.
+        ByteBuffer bb = ByteBuffer.allocateDirect(readWidth * readHeight * 4);
         bb.order(ByteOrder.nativeOrder());
 
-        GLES20.glReadPixels(_rect.left, _surfaceHeight - _rect.bottom, width, height,
+        GLES20.glReadPixels(visible.left, _surfaceHeight - visible.bottom, readWidth, readHeight,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bb);
 
-        // Assumes the rect lies inside the surface and has a positive size; createBitmap rejects a
-        // zero width or height.
+        ByteBuffer pixels = bb;
+        if (flip) {
+            // glReadPixels delivers rows bottom-up, so copy the rows in reverse order.
+            int rowBytes = readWidth * 4;
+            byte[] row = new byte[rowBytes];
+            pixels = ByteBuffer.allocateDirect(bb.capacity());
+            pixels.order(ByteOrder.nativeOrder());
+            for (int y = readHeight - 1; y >= 0; y--) {
+                bb.position(y * rowBytes);
+                bb.get(row);
+                pixels.put(row);
+            }
+            pixels.rewind();
+        }
+
+        Bitmap visibleBitmap = Bitmap.createBitmap(readWidth, readHeight, Bitmap.Config.ARGB_8888);
+        visibleBitmap.copyPixelsFromBuffer(pixels);
+
+        if (readWidth == width && readHeight == height) {
+            return visibleBitmap;
+        }
+
+        // The parts of the rect off the surface stay transparent in a bitmap of the full rect
+        // size. Unflipped rows run bottom-up, so their offset is taken from the bottom edge.
+        int offsetX = visible.left - rect.left;
+        int offsetY = flip ? visible.top - rect.top : rect.bottom - visible.bottom;
         Bitmap rval = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        rval.copyPixelsFromBuffer(bb);
-
-        if (flip) {
-            Matrix mat = new Matrix();
-            // glReadPixels delivers rows bottom-up, so flip vertically
-            mat.preScale(1, -1);
-
-            // The filter flag only matters for scaling; a pure -1 y scale keeps the size
-            // unchanged.
-            rval = Bitmap.createBitmap(rval, 0, 0, rval.getWidth(), rval.getHeight(), mat, true);
-        }
+        Canvas canvas = new Canvas(rval);
+        canvas.drawBitmap(visibleBitmap, offsetX, offsetY, null);
+        visibleBitmap.recycle();
 
         return rval;
     }
